Turning the device or any other configuration change on the find-friends screen throws away everything the user has done. The activity is rebuilt from scratch: the friend list is fetched again behind a fresh loading dialog, and every person the user had ticked is forgotten, so the send button falls back to zero and disabled. A loading dialog that is still up when the old screen goes away is also never dismissed. The screen should come back after such a change showing the same list and the same selection, without refetching, and the dialog should not outlive its screen.

Today onCreate always does the same things in the same order. It creates the progress dialog through DialogFactory.showProgress, builds a brand new FindFriendsAdapter in setupRecyclerView, hands the view and the credentials to the presenter, calls fetchFacebookFriends, and finally calls onSelectionChanged(false). Nothing looks at savedInstanceState or at anything carried over from a previous instance. On a rotation the old activity is destroyed and a new one runs exactly this sequence, so the state the user built up lives only in an adapter that is about to be dropped.

The consequence is easy to trace with values. Say showUsers delivered 12 users and the user ticked 3 of them. The send label reads the send-requests string formatted with 3, the button is enabled with the green background, and the toggle offers add-all because not every row is selected. After a rotation the new onCreate shows the loading dialog again, starts a second fetch, and onSelectionChanged(false) reads a new adapter with no selected keys, so the count is 0, the button is disabled and gray, and the user has to find and tick the same three people again once the list reappears.

The onDestroy path has a related gap. It only calls presenter.detachView(). If the rotation happens while the first load is still running, the dialog created in onCreate is still showing when its activity goes away, and nothing dismisses it, so its window leaks.

The selection state lives inside the adapter. From this class I only know the adapter through getSelectedKeys, selectAll, deselectAll, isAllSelected and setSelectables; there is no call here that selects an individual key. That rules out the obvious-looking route of writing the selected keys into the instance state bundle and replaying them after the next fetch, because I would have no way to put them back. It also would still mean a second network fetch, which is the other thing I want to avoid. The users themselves are domain objects that are probably not Parcelable, so bundling the list is not attractive either.

What does fit is keeping the whole adapter across the configuration change. The activity is an AppCompat activity, as setSupportActionBar shows, so it has onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The adapter is created with no arguments and so probably holds no reference to the activity context of its own; the only ties to the activity are the two listeners set in setupRecyclerView and the RecyclerView it is attached to. Both can be cut and reattached. Carrying the adapter carries the loaded users and the selected keys in one piece, with no extra API needed on the adapter.

I hand the adapter over in a small private holder, RetainedState, rather than returning the adapter directly. In onCreate I check the retained object with instanceof before casting, so that anything else a base class might put there does not blow up the cast. The holder is only produced once a load has completed. For that I add a usersLoaded flag, set in showUsers, and onRetainCustomNonConfigurationInstance returns a holder only when it is true. If the rotation happens mid-load, nothing is retained and the next instance fetches as it does today, which is the simplest correct behaviour, since the old presenter is detached and its result would not reach the new screen anyway.

In onCreate the presence of a holder decides the path. The adapter is passed to setupRecyclerView, which now takes an optional adapter, uses it when given and otherwise creates a new FindFriendsAdapter, and in both cases resets setListener and setItemClickListener to the current activity so selection changes and row clicks do not land on the destroyed instance. The view and credentials are still set on the presenter in both paths: a recreated activity is probably injected with a new presenter, and that one needs the token, user id and expiry to send friend requests later. Only fetchFacebookFriends is skipped when the list was carried over.

The restored path then has to draw what a fresh showUsers would have drawn. I pull the visibility switch out of showUsers into updateContentVisibility(int), which keeps the same rule: content container visible and placeholder gone for one or more users, the reverse for zero. showUsers calls it with users.size() and also sets usersLoaded; the restored path calls it with adapter.getItemCount(), which should equal the number of users the adapter was given, though that is worth checking against the adapter. The button state comes from onSelectionChanged with the adapter's own isAllSelected, guarded by getItemCount() > 0 so that an empty list never ends up offering remove-all.

The progress dialog needs a different lifetime. Creating it unconditionally in onCreate would flash a loading dialog on a restored screen where nothing is loading, and the presenter would have no reason to hide it. So onCreate creates it only on the fetching path, and showProgress creates it on first use when it is still null, relying on DialogFactory.showProgress showing the dialog it returns, the way onCreate already relies on it. hideProgress keeps its null check and is now also called from onDestroy, which closes the leak when the activity dies while the dialog is up. The field comment is updated, since the dialog is no longer always created in onCreate.

Handing the adapter on also means the old RecyclerView must let go of it. Otherwise the old view stays registered as an observer of an adapter that the new screen keeps notifying. In onDestroy, when isChangingConfigurations() is true, I set the old recycler's adapter to null. onRetainCustomNonConfigurationInstance runs before onDestroy, so the holder already has its reference by then. When the activity is really finishing, nothing is retained and there is no need to touch the recycler.

Walking the same example through the new lines: with 12 users loaded and 3 ticked, the rotation retains the adapter, the new onCreate finds the holder, creates no dialog, attaches the same adapter with listeners pointing at itself, shows the content container because getItemCount() is 12, and onSelectionChanged(false) reads 3 selected keys. The label is formatted with 3 and the button is green and enabled, just as before the rotation. If instead the rotation happens while the first fetch is running, usersLoaded is false, the holder is null, the old dialog is dismissed in onDestroy, and the new instance shows its own dialog and fetches again, as it does now.

Some edge cases remain. A send that is still in flight during a rotation belongs to the old, detached presenter, so the new screen will not get its clearSelection callback; the selection simply stays as it was, which is no worse than today's total loss. Scroll position should come back through the RecyclerView's own saved state, since the adapter is attached synchronously in onCreate before instance state is restored, but that is probably worth confirming on a device. Nothing the menu fragment passes to createIntent changes, and the intent keys and the -1 expiry fallback stay as they are.

A test should drive a configuration change after showUsers has been called with a few users and some rows selected. It should then assert that the recreated activity holds the same adapter instance, that fetchFacebookFriends was not called a second time, that the send label and enabled state reflect the retained count, and that the content container is visible. A second case should recreate the activity before showUsers and check that a fetch runs again and no dialog from the first instance remains showing.

@@ -38,10 +38,16 @@
     private ActivityFindFriendsBinding binding;
     private FindFriendsAdapter adapter;
     /**
-     * Created in onCreate; showProgress and hideProgress check isShowing first, so repeated calls
+     * Created in onCreate when the friend list has to be fetched, otherwise on the first
+     * showProgress call; showProgress and hideProgress check isShowing first, so repeated calls
      * do nothing.
      */
     private Dialog progressDialog;
+    /**
+     * Set once showUsers has filled the adapter. Only a loaded adapter is carried over a
+     * configuration change, so a recreated activity fetches again whenever this is still false.
+     */
+    private boolean usersLoaded;
 
     /**
      * Package-private so the members injector can set it; onCreate calls it immediately, so
@@ -89,21 +95,37 @@
         // is.
         long tokenExpiresAt = getIntent().getLongExtra("expires_date", -1);
 
-        progressDialog = DialogFactory.showProgress(this, R.string.label_loading, false);
+        // A list loaded before a configuration change comes back with its selection intact, so
+        // the friends are not fetched again and the user's picks are not lost.
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        RetainedState retained = lastInstance instanceof RetainedState ? (RetainedState) lastInstance : null;
+        usersLoaded = retained != null;
+
+        if (!usersLoaded) {
+            progressDialog = DialogFactory.showProgress(this, R.string.label_loading, false);
+        }
 
         // The adapter must exist before the presenter can call showUsers and before
         // onSelectionChanged reads its selected keys below.
-        setupRecyclerView();
+        setupRecyclerView(usersLoaded ? retained.adapter : null);
 
         // The view is attached before the credentials and the fetch, so results delivered back
-        // land on this activity.
+        // land on this activity. The credentials are set on every creation because a recreated
+        // activity gets its own presenter, which still needs them to send friend requests.
         presenter.setView(this);
         presenter.setCredentials(token, userId, tokenExpiresAt);
-        presenter.fetchFacebookFriends();
-
-        // Sets the first button state; with nothing selected the count is 0, so the send button is
-        // disabled and gray and the toggle offers add-all.
-        onSelectionChanged(false);
+
+        if (usersLoaded) {
+            // Shows the containers and button state that match the carried-over list and selection.
+            updateContentVisibility(adapter.getItemCount());
+            onSelectionChanged(adapter.getItemCount() > 0 && adapter.isAllSelected());
+        } else {
+            presenter.fetchFacebookFriends();
+
+            // Sets the first button state; with nothing selected the count is 0, so the send button
+            // is disabled and gray and the toggle offers add-all.
+            onSelectionChanged(false);
+        }
     }
 
     @Override
@@ -111,6 +133,24 @@
         super.onDestroy();
         // Detaching lets the presenter stop calling back into the destroyed activity.
         presenter.detachView();
+        // A dialog still showing here would leak its window, for example when the screen turns
+        // while the friends are loading.
+        hideProgress();
+        if (isChangingConfigurations()) {
+            // The adapter may be handed to the next instance, so the old recycler lets go of it
+            // and stops observing its changes.
+            binding.recycler.setAdapter(null);
+        }
+    }
+
+    /**
+     * Hands the loaded adapter, with its users and selected keys, to the instance created after a
+     * configuration change. Nothing is kept while the first load is still running, so the next
+     * instance simply fetches again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return usersLoaded ? new RetainedState(adapter) : null;
     }
 
     @Override
@@ -128,8 +168,12 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    private void setupRecyclerView() {
-        adapter = new FindFriendsAdapter();
+    /**
+     * Uses the adapter carried over from a previous instance when there is one, and always points
+     * its listeners at this activity so callbacks do not reach the destroyed one.
+     */
+    private void setupRecyclerView(FindFriendsAdapter retainedAdapter) {
+        adapter = retainedAdapter != null ? retainedAdapter : new FindFriendsAdapter();
         adapter.setListener(this);
         adapter.setItemClickListener(this);
         binding.recycler.setAdapter(adapter);
@@ -166,7 +210,12 @@
         // users and the empty placeholder for zero.
         adapter.setSelectables(users);
         adapter.notifyDataSetChanged();
-        if (users.size() > 0) {
+        usersLoaded = true;
+        updateContentVisibility(users.size());
+    }
+
+    private void updateContentVisibility(int userCount) {
+        if (userCount > 0) {
             binding.contentContainer.setVisibility(View.VISIBLE);
             binding.emptyPlaceholderContainer.setVisibility(View.GONE);
         } else {
@@ -182,8 +231,11 @@
 
     @Override
     public void showProgress() {
-        // The null check covers calls that arrive before onCreate has created the dialog.
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        // onCreate skips the dialog when a loaded list was carried over, so it is created on first
+        // use here; DialogFactory shows the dialog it returns.
+        if (progressDialog == null) {
+            progressDialog = DialogFactory.showProgress(this, R.string.label_loading, false);
+        } else if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
@@ -194,4 +246,16 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * What survives a configuration change: the adapter still holds the users shown and the keys
+     * the user has selected.
+     */
+    private static final class RetainedState {
+        final FindFriendsAdapter adapter;
+
+        RetainedState(FindFriendsAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
 }
